When the group creator rewrites an announcement and taps Cancel, the screen returns to read-only view but still shows the unpublished wording, so it looks like the live announcement. Cancel should ask before throwing away changed text and, once confirmed, show the whole announcement as it was loaded. If nothing changed, it should leave editing at once, as today. A half-written announcement, its notify-everyone choice and the editing state should also survive the screen being recreated. Cancelling while a publish is still under way must not alter what the group chat receives.

I start from back(), which serves the Cancel button. When tvCancel is visible it calls setCommonMode and does nothing more. The closing lines of setCommonMode put the edit label back, hide Cancel and the check row, and show Back. Nothing on that path puts the earlier wording back into etMemo, so whatever the creator has typed stays there.

A concrete case shows the harm. Suppose the memo argument is "Meeting Friday at 9", and the creator changes it to "Meeting Monday at 9" and then taps Cancel. Under the present lines the screen goes read-only showing Monday, although the group has only ever been told Friday. With the new lines the creator is asked first, and choosing to discard brings Friday back.

To restore anything I need a reference copy. Setup already writes the memo argument into the field, so I take publishedMemo from the field immediately afterwards. Reading it from the field rather than from the argument has two advantages: an absent memo becomes an empty string without a special case, and the later comparison is against what the field really held, even if the field itself adjusts its input.

back() then has three outcomes. Outside edit mode it closes the activity, as before. In edit mode with text equal to publishedMemo it returns to common mode at once, because a question about nothing would only annoy. In edit mode with different text it opens a dialog. Silently reverting would be shorter, but one stray tap on Cancel could then destroy a long announcement, which is worse than the present fault.

The dialog is a plain platform AlertDialog with hard-coded Chinese text, matching how this class already words its failure toast. Only the discard button acts. The other button has no listener, and dismissing the dialog by touching outside it also leaves the draft alone. A second tap on Cancel while the dialog is showing is ignored, so there is never more than one to keep track of.

The length filter needs care. setEditMode installs a LengthFilter of 200, and TextView applies its filters to setText as well as to typing. Take a loaded memo of 230 characters that the creator trims to 225 before discarding. Restoring it with the filter still in place would show only the first 200 characters. I therefore clear the filters at the end of setCommonMode, and the discard handler calls setCommonMode before setText, so all 230 characters return.

Clearing the filter there is also sensible on its own terms, since the limit concerns typing and the field is read-only in common mode. The next call to setEditMode installs it again. When the text is unchanged, clearing the filters leaves the characters already in the field as they are, so the quick path out of editing shows the same wording.

Recreation is the other way to end up with a misleading screen. The present creator branch decides whether to enter edit mode only from whether memo is empty, so an interrupted edit of an existing memo reopens read-only. The platform normally saves an EditText's own text, which means the draft can probably reappear in that read-only field, giving the same false impression as Cancel does.

I make the fragment the sole owner of that text. setSaveEnabled(false) stops the field saving its own copy, and onSaveInstanceState stores the mode, the atAll flag and, while editing, the draft. On the way back in, the draft is set before setEditMode runs, because a draft of 225 characters would otherwise be cut to 200 by the same filter. publishedMemo is still taken from the arguments, so Cancel after recreation compares with the right text.

The saved mode also takes precedence over the empty-memo rule. A creator who opens an empty memo goes straight into editing, as today, but having cancelled out of it, they stay in the read-only view after recreation. If there is no saved value, the default passed to getBoolean is the old rule, so a first opening behaves as it does now.

Restoring text on Cancel creates a hazard in publishing. onSuccess currently reads binding.etMemo.getText() and atAll when the server answers, not when the request is sent. If the creator publishes "Meeting Monday at 9", cancels while waiting and discards, that late read would put "Meeting Friday at 9" into the chat even though the server accepted Monday. I copy the field and the flag before calling publishGroupMemo and give those copies to sendMemoMessage.

The copy is made with Editable.Factory, so its type still fits where the field's own Editable went, and ordinary spans carry over. The present code raises the field's limit to 250 just before sending, probably because sendMemoMessage may add to the text it receives. I put that same filter on the copy instead, which keeps the allowance without touching a field that may have left edit mode by then.

Two lifecycle details remain. onSaveInstanceState returns early if binding or viewModel is null, since there is nothing meaningful to store then. onDestroyView dismisses any open dialog so that it does not outlive its window; after recreation the creator simply finds the draft again and can tap Cancel once more. The activity builds this fragment through newInstance and the component registry uses the no-argument constructor, and both keep working. Whether the activity keeps the restored fragment rather than loading a fresh one still has to be checked, because the saved draft depends on it.

Tests should pin down Cancel with unchanged text, Cancel with changed text under both dialog answers, and a 230-character memo coming back whole. Recreating the fragment mid-edit should bring back the draft, the mode and an unticked notify choice. Another test should hold the publish callback, discard the text, then deliver success and check that the chat receives the submitted wording. The checkbox keeps its value after a discard, and a change to it alone does not prompt, because the question here is about the wording on display.

@@ -8,7 +8,10 @@
  */
 package com.zennotec.emp.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private boolean atAll = true;
     private String groupId;
+    /**
+     * The memo text as setup put it into the field; Cancel compares the draft with it and goes back
+     * to it when the draft is discarded.
+     */
+    private String publishedMemo;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_EDITING = "memoEditing";
+    private static final String STATE_DRAFT = "memoDraft";
+    private static final String STATE_AT_ALL = "memoAtAll";
 
 
     public static GroupMemoFrag newInstance(Bundle bundle) {
@@ -97,6 +110,10 @@
         if (!TextUtils.isEmpty(memo)) {
             binding.etMemo.setText(memo);
         }
+        publishedMemo = binding.etMemo.getText().toString();
+        // onSaveInstanceState keeps the draft together with the mode, so the field must not bring
+        // its own copy back into the read-only screen.
+        binding.etMemo.setSaveEnabled(false);
 
         // Only the user whose uid equals creatorId gets the tvEdit button, and everyone else sees
         // tvCreatorEdit instead; a creator opening an empty memo goes straight to edit mode.
@@ -109,7 +126,18 @@
             binding.tvEdit.setVisibility(View.VISIBLE);
             binding.tvCreatorEdit.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(memo)) {
+            boolean startInEdit = TextUtils.isEmpty(memo);
+            String draft = null;
+            // After a recreation the saved mode wins over the empty-memo rule.
+            if (savedInstanceState != null) {
+                startInEdit = savedInstanceState.getBoolean(STATE_EDITING, startInEdit);
+                draft = savedInstanceState.getString(STATE_DRAFT);
+                atAll = savedInstanceState.getBoolean(STATE_AT_ALL, atAll);
+            }
+            if (startInEdit) {
+                if (draft != null) {
+                    binding.etMemo.setText(draft);
+                }
                 setEditMode();
             }
         }
@@ -132,15 +160,19 @@
                     if (TextUtils.isEmpty(memoText)) {
                         ToastUtil.show("内容不能为空");
                     } else {
-                        viewModel.publishGroupMemo(groupId, memoText, atAll, new IConsumerWithHttpError<Void>() {
+                        // Cancel can put the old text back while the request is running, so the
+                        // chat message works on a copy taken now.
+                        final Editable sentMemo = Editable.Factory.getInstance().newEditable(binding.etMemo.getText());
+                        final boolean sentAtAll = atAll;
+                        viewModel.publishGroupMemo(groupId, memoText, sentAtAll, new IConsumerWithHttpError<Void>() {
                             @Override
                             public void onSuccess(Void response) {
                                 // This step runs after the server has accepted the memo; the chat
-                                // message reuses the field's current text and the same atAll flag,
-                                // and the bus post lets listeners refresh that group before the
+                                // message carries the text and the flag that were submitted, and
+                                // the bus post lets listeners refresh that group before the
                                 // activity closes.
-                                binding.etMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-                                OutInterfaceUtilKt.sendMemoMessage(binding.etMemo.getText(), groupId, atAll);
+                                sentMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+                                OutInterfaceUtilKt.sendMemoMessage(sentMemo, groupId, sentAtAll);
                                 LiveEventBus.get("publishMemo", String.class).post(groupId);
                                 GroupMemoFrag.this.finishActivity();
                             }
@@ -181,6 +213,7 @@
         binding.btnBack.setVisibility(View.GONE);
         binding.llCheck.setVisibility(View.VISIBLE);
         binding.etMemo.requestFocus();
+        // setText obeys this filter too, so a longer draft must be in the field before this line.
         binding.etMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
     }
 
@@ -192,18 +225,63 @@
         binding.tvCancel.setVisibility(View.GONE);
         binding.btnBack.setVisibility(View.VISIBLE);
         binding.llCheck.setVisibility(View.GONE);
+        // The limit is for typing only; a longer published memo must be shown whole.
+        binding.etMemo.setFilters(new InputFilter[0]);
     }
 
     /**
      * Cancel is visible only in edit mode, so back leaves edit mode first and only closes the
-     * activity from common mode.
+     * activity from common mode. Changed text is given up only after the user confirms it.
      */
     private void back() {
-        if (binding.tvCancel.getVisibility() == View.VISIBLE) {
+        if (binding.tvCancel.getVisibility() != View.VISIBLE) {
+            finishActivity();
+        } else if (binding.etMemo.getText().toString().equals(publishedMemo)) {
             setCommonMode();
         } else {
-            finishActivity();
-        }
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否放弃已修改的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Common mode first: it lifts the length filter that would cut the memo.
+                        setCommonMode();
+                        binding.etMemo.setText(publishedMemo);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        boolean editing = binding.tvCancel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_AT_ALL, atAll);
+        if (editing) {
+            outState.putString(STATE_DRAFT, binding.etMemo.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
